The show detail screen has no way to bring a show up to date while it stays on screen. The only reload is the retry after an error, which switches the whole screen to loading and then, if the request fails, to the empty-list error, although a usable show was already there. Viewers should be able to refresh the show, its episodes and its sections in place. The screen needs to know when a refresh is running and which short message to show if it fails, and a failed refresh must leave the current content alone. Existing retry behaviour stays as it is.

The view model has a single way to fetch a show again, which is retry(). It takes show?.urn, falls back to initialUrn, and passes the result to loadShow. That suits a screen whose first load failed, because there is nothing on display that could be lost. It is a poor fit for a show that is already displayed and only needs newer data.

The cause lies in how loadShow reports its outcome. Each emission of the request drives the shared state, starting with setState(PlayState.Loading), and stateMessage turns the failure states into empty-list messages. The class has no second channel, so a reload cannot say "this attempt failed, but the old show is still good". The existing message for a missing connection even carries R.string.PULL_TO_REFRESH, so the idea of refreshing is already present in the texts.

I want a separate entry point, refreshShowPage(), instead of a changed retry(). retry() overrides a member of the base class, which probably calls it when the connection returns and expects the state to move through loading to an outcome. Making retry() quiet whenever a show exists would change that contract for every existing trigger. A new function leaves retry() and the branches of loadShow untouched.

The refresh gets its own small status, a private RefreshStatus enum with Idle, Refreshing, NoInternet and NoContent. The screen does not need the enum itself. It needs a Boolean for an indicator and an optional string resource for a short message, so I expose isShowRefreshing and refreshErrorMessage, both derived with map in the same manner as stateMessage. I could add new PlayState values instead, but that type belongs to the common code, and stateMessage would then have to distinguish full-screen states from passing ones.

Take a show with urn "urn:show:1" already in liveDataShow, and a device that has gone offline. Today the only reload is retry(), which calls loadShow("urn:show:1"). The state becomes PlayState.Loading, the failure then becomes an error state, and stateMessage yields an empty-list message over a show that is still in memory. With refreshShowPage(), isShowRefreshing goes to true and back to false, refreshErrorMessage becomes R.string.LIST_NO_INTERNET, and neither the state nor liveDataShow is written.

Now take the same show online, where the request returns a body with a changed title. The refresh calls setUpdateShow with the new Show, so liveDataShow publishes it and everything derived from it follows. It also sets PlayState.Success. That matters when an earlier retry() failed and left an error state behind, because the message for that state should go away once fresh data has arrived. After that the status returns to Idle and refreshErrorMessage is null.

The sections come from PacPage, so refreshing only the show would leave half of the screen old. I request the page again through loadPacPage, but only after the show itself has arrived. When the device is offline, this avoids a second request that would probably fail too, and it keeps the promise that a failed refresh touches nothing. How PacPage treats its current sections when a second loadShowPage call fails still has to be checked. isShowRefreshing follows the show request alone, and its comment should say so.

If no show has ever arrived, there is no content to protect. In that case the full-screen loading and error messages are the right ones, so refreshShowPage() delegates to retry() and also asks for the page of initialUrn. The screen can therefore bind one action to the function without checking first whether a show exists.

Repeated key presses are likely on a remote control. I keep the running request in refreshSource and return early while it is set, so two quick calls produce one request. I also return early when state.value is PlayState.Loading, because a normal load is then already fetching the same show. A retry() that starts during a refresh is still allowed. Both requests are for the same urn, so whichever finishes last simply publishes the show again.

The request has to be observed through liveDataShow, like the one in loadShow, so that it runs only while the screen is active. Unlike loadShow, the refresh removes its source when it finishes, since a user may refresh many times during one visit and each finished request would otherwise stay attached to the mediator. refreshSource must be assigned before addSource is called, because an active mediator may deliver a value during that call. I type it as LiveData<*>, since removeSource does not need the element type.

A successful response without a body gets its own status. For a normal load, a missing show is a content problem and not a network problem, and the refresh should keep that distinction. It therefore maps to R.string.NO_PROGRAMMES_AVAILABLE, while the show already on display stays where it is. I prefer this to emptying the screen, because the person did nothing except ask for newer data.

A failure message held in LiveData is delivered again when the view is recreated, so an old error could reappear long after it was read. onRefreshErrorShown() lets the screen acknowledge the message and return the status to Idle. It does nothing while the status is Refreshing, so a late acknowledgement cannot hide the indicator of a newer refresh. Starting a new refresh clears an earlier message as well, because Refreshing maps to null.

One consequence deserves attention. pageViewData combines liveDataShow with the page info, so a successful refresh makes it emit again, just as a successful retry() does. Whether the screen then sends a second page view has to be checked where it is observed. I do not filter it here, because a changed title or page id should still reach that data. The episode list also restarts, which is what someone asking for new episodes expects.

Tests should pin down the contrast between the two reloads. With a show present and a failing provider, a refresh must leave the state and liveDataShow.value as they were and set refreshErrorMessage, whereas retry() must still move the state. Further cases are an empty body, two refresh calls that cause one getShowByUrn request, a refresh before any show has arrived, and a success that clears an earlier error state. Each test needs an active observer on liveDataShow, since otherwise the request never starts.

@@ -4,13 +4,15 @@
  * latest episodes and the analytics page view data are all derived from liveDataShow, so each
  * refreshes whenever a new show is set. A PacPage loaded for the same urn supplies the sections
  * and page info. Load outcomes become PlayState values, which stateMessage maps to empty-list
- * messages.
+ * messages. A refresh of a show that is already displayed reports its progress and failures
+ * through isShowRefreshing and refreshErrorMessage instead, so that the show stays on screen.
  */
 package ch.srg.srgplayer.tv.ui.shows.details
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -60,6 +62,18 @@
      */
     var show: Show? = null
     val liveDataShow = MediatorLiveData<Show>()
+
+    /**
+     * Progress and outcome of the last refresh, kept apart from the PlayState so that a failed
+     * refresh does not replace the displayed show with an empty-list message.
+     */
+    private val refreshStatus = MutableLiveData(RefreshStatus.Idle)
+
+    /**
+     * Request of the running refresh, null when no refresh is running.
+     */
+    private var refreshSource: LiveData<*>? = null
+
     /**
      * Read separately from the init block so retry still has a urn after a first load that never
      * produced a show.
@@ -110,6 +124,38 @@
         }
    }
 
+    /**
+     * Reloads the displayed show, and then its page, without taking the show off the screen.
+     * Progress is published through isShowRefreshing and a failure through refreshErrorMessage;
+     * the PlayState only changes once the show has been reloaded successfully.
+     *
+     * Does nothing while a load or an earlier refresh is still running.
+     */
+    fun refreshShowPage() {
+        if (refreshSource != null || state.value == PlayState.Loading) {
+            return
+        }
+        val displayedShow = show
+        if (displayedShow == null) {
+            // There is no content to keep, so the full-screen loading and error messages of a
+            // normal load are the right ones.
+            retry()
+            initialUrn?.let { loadPacPage(it) }
+        } else {
+            loadRefreshedShow(displayedShow.urn)
+        }
+    }
+
+    /**
+     * To be called once refreshErrorMessage has been presented, so that the same message is not
+     * delivered again to a recreated view.
+     */
+    fun onRefreshErrorShown() {
+        if (refreshStatus.value != RefreshStatus.Refreshing) {
+            refreshStatus.value = RefreshStatus.Idle
+        }
+    }
+
     private fun setUpdateShow(show: Show) {
         this.show = show
         liveDataShow.value = show
@@ -120,7 +166,8 @@
             ilDataProvider.getShowByUrn(showUrn)
         }
         // The result is only observed while liveDataShow has active observers; each emission
-        // drives the shared state, so the screen sees loading, error or success.
+        // drives the shared state, so the screen sees loading, error or success. A refresh goes
+        // through loadRefreshedShow instead, which leaves that state alone until it succeeds.
         liveDataShow.addSource(result) { response ->
             when (response) {
                 is PlayResponse.Loading -> setState(PlayState.Loading)
@@ -141,6 +188,44 @@
         }
     }
 
+    private fun loadRefreshedShow(showUrn: String) {
+        val result = resultToLiveData {
+            ilDataProvider.getShowByUrn(showUrn)
+        }
+        // Assigned before addSource, which may already deliver a value while it is called.
+        refreshSource = result
+        refreshStatus.value = RefreshStatus.Refreshing
+        liveDataShow.addSource(result) { response ->
+            when (response) {
+                // The status is already Refreshing.
+                is PlayResponse.Loading -> Unit
+                is PlayResponse.Error -> endRefresh(RefreshStatus.NoInternet)
+                is PlayResponse.Success<*> -> {
+                    val refreshedShow = response.body as Show?
+                    if (refreshedShow != null) {
+                        setUpdateShow(refreshedShow)
+                        // Clears an error left behind by an earlier failed retry.
+                        setState(PlayState.Success)
+                        endRefresh(RefreshStatus.Idle)
+                        // Only requested now, so that a failed refresh leaves the sections alone.
+                        loadPacPage(refreshedShow.urn)
+                    } else {
+                        endRefresh(RefreshStatus.NoContent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the finished request, otherwise every refresh would leave one more source behind.
+     */
+    private fun endRefresh(status: RefreshStatus) {
+        refreshSource?.let { liveDataShow.removeSource(it) }
+        refreshSource = null
+        refreshStatus.value = status
+    }
+
     private fun loadPacPage(showUrn: String) {
         pacPage.loadShowPage(
             product = Product.PLAY_VIDEO,
@@ -168,6 +253,24 @@
                     R.drawable.ic_alert
                 )
                 else                 -> null
+            }
+        }
+
+    /**
+     * True while a refresh is waiting for the show; the page requested afterwards is not covered.
+     */
+    val isShowRefreshing: LiveData<Boolean> = refreshStatus.map { it == RefreshStatus.Refreshing }
+
+    /**
+     * String resource describing why the last refresh failed, null when there is nothing to tell.
+     * It is meant for a short message next to the content, which is still displayed.
+     */
+    val refreshErrorMessage: LiveData<Int?> =
+        refreshStatus.map {
+            when (it) {
+                RefreshStatus.NoInternet -> R.string.LIST_NO_INTERNET
+                RefreshStatus.NoContent  -> R.string.NO_PROGRAMMES_AVAILABLE
+                else                     -> null
             }
         }
 
@@ -208,4 +311,18 @@
             id = id,
         )
     }.asLiveData()
+
+    private enum class RefreshStatus {
+        /** No refresh is running and there is no failure to report. */
+        Idle,
+
+        /** The show is being requested again. */
+        Refreshing,
+
+        /** The request failed. */
+        NoInternet,
+
+        /** The request succeeded, but the show no longer exists. */
+        NoContent
+    }
 }
